When a kitchen display gets nothing from its devices, the KDS log gives almost no help. KDSService does not report whether the bind request was accepted, whether or how often the device manager service connected, or when that connection dropped. Incoming device messages vanish silently, and a failed callback registration only prints a trace to standard error. Each of these steps, and each start or system restart of the service, should leave a line in the KDS log, with the registration failure's trace going there instead. Message contents must stay out of the log; their length is enough. Service behaviour must not change otherwise.

The service's whole job is a chain: ask to bind to DeviceManagerService, wait for onServiceConnected, register the callback under "KDSMAIN", then receive messages. At present most links in that chain are silent. The result of bindService is ignored, a normal connection logs nothing, onServiceDisconnected has an empty body, and so does onMessage. Someone reading the log of a display that shows nothing cannot tell which link broke, because a refused bind, a lost connection and a message that arrived and was discarded all look the same.

The bind result matters most, because it is the earliest failure and the quietest. When bindService returns false, onServiceConnected never follows, so no later code runs that could report anything. I keep the call and its arguments, take the boolean and log one of two messages. The positive one says only that the bind was requested and the connection is awaited, since true does not mean connected. I add no retry: that would be a recovery policy, not diagnostics.

For the connection itself I want the log to separate a first connection from a reconnect, since the callback is registered again each time. A small counter, connectCount, does this: it goes up on every onServiceConnected and is printed with the component name. The first connection logs "第1次连接" and one after a restart of the bound service logs "第2次连接". The field belongs to the service instance, so a recreated service starts again from zero, which is what I want beside the start lines. Android delivers these callbacks on the main thread for this form of bindService, so a plain int is enough.

Registration currently ends in e.printStackTrace(), which goes to standard error, away from the KDS tag. I replace it with a KdsLog line carrying the alias and the full trace from Log.getStackTraceString, which needs one import from android.util. I stay with KdsLog.i, the call the file already uses; a more severe level may exist on KdsLog, but I would have to check that first. The new line after a normal register call means only that the call returned without throwing, so its wording says the callback was registered and makes no claim about the far side. A RemoteException is still caught and still leaves the service running.

The null check on deviceService stays as it stands. It logs that the device manager failed to start and then falls through to register, which would throw a NullPointerException. Android should not normally deliver a null binder to onServiceConnected, and altering that path would change behaviour, so I leave it out. The connection line comes before it and would at least show that the callback was reached. In onServiceDisconnected I likewise only log: the binding survives a crash of the other side and the system reconnects it, so I neither unbind nor clear deviceService.

Messages need more care. onMessage gets an alias, a type and a result, and drops all three. Logging the whole result would be the most informative choice, but the payload could be long or hold data that does not belong in a log. Alias, type and length are enough to prove that delivery works. Take alias "KDSMAIN", type "PRINT" and result "ok": today nothing appears anywhere, while afterwards the log has "收到设备消息但未处理：alias=KDSMAIN, type=PRINT, result长度=2". A null result must not throw inside a binder callback, so the length then prints as null. The comment that speaks of an empty body becomes untrue and has to be reworded.

onStartCommand is the other place where information is thrown away. The service returns START_STICKY, and a null intent marks a recreation by the system, yet the present code only mentions this in a comment and calls the intent unused. With a null intent, flags 0 and startId 1, it now returns START_STICKY silently; afterwards it first logs "KDSService 被系统重新创建：startId=1, flags=0". With a real intent and the same numbers it logs "KDSService 收到启动请求：startId=1, flags=0". The return value is the same in both cases, and the comment changes with the code.

The cost is volume. The lifecycle lines are rare, but there is one line per device message, and a chatty device could make that noticeable. I accept this because those messages are otherwise untraceable here, and each line is bounded by the alias and type rather than the payload. I write the messages in Chinese to match the existing log text, so that one search habit covers all of them.

A test should pin down that a false bind result gives the failure message, that two connections in a row give counts 1 and 2 and register the callback both times, and that a RemoteException from register is swallowed with its trace in the KDS log. It should also send a message with a null result and one with distinctive content, checking that the first does not throw and that the content of the second never reaches the log. Finally, onStartCommand should return START_STICKY with and without an intent.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ralrolia.saas.pos.kds.IDeviceCallBack;
 import com.ralrolia.saas.pos.kds.IDeviceInterface;
@@ -23,18 +24,30 @@
     private IDeviceInterface deviceService;
 
     /**
-     * Receives device messages tagged with alias, type and result; the empty body discards every
-     * one of them.
+     * Number of onServiceConnected calls on this instance, so that the log tells a first
+     * connection from a reconnect. Only touched on the main thread.
+     */
+    private int connectCount = 0;
+
+    /**
+     * Receives device messages tagged with alias, type and result. Nothing acts on them; each one
+     * is only logged, with the length of its result instead of the content, which may be long or
+     * sensitive.
      */
     private IDeviceCallBack deviceCallBack = new IDeviceCallBack.Stub() {
         @Override
         public void onMessage(String alias, String type, String result) throws RemoteException {
+            String length = result == null ? "null" : String.valueOf(result.length());
+            KdsLog.i("KDS", "收到设备消息但未处理：alias=" + alias + ", type=" + type
+                    + ", result长度=" + length);
         }
     };
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            connectCount++;
+            KdsLog.i("KDS", "设备管理服务已连接：" + name + "，第" + connectCount + "次连接");
             deviceService = IDeviceInterface.Stub.asInterface(service);
             if (deviceService == null) {
                 KdsLog.i("KDS", "设备管理服务启动失败！");
@@ -44,14 +57,19 @@
             try {
                 // 向设备管理服务注册回调
                 deviceService.register("KDSMAIN", deviceCallBack);
+                KdsLog.i("KDS", "已向设备管理服务注册回调：alias=KDSMAIN");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // Registration is not retried here; the next attempt comes with a reconnect.
+                KdsLog.i("KDS", "向设备管理服务注册回调失败：alias=KDSMAIN\n"
+                        + Log.getStackTraceString(e));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Called when the bound service crashes or is killed, not on unbindService. The
+            // binding itself stays, so the system reconnects once the service runs again.
+            KdsLog.i("KDS", "设备管理服务连接断开：" + name + "，等待系统重连");
         }
     };
 
@@ -66,13 +84,24 @@
         Intent intent = new Intent(this, DeviceManagerService.class);
         // BIND_AUTO_CREATE starts DeviceManagerService if it is not running and keeps it alive
         // while this binding lasts.
-        bindService(intent, mConnection, Service.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, mConnection, Service.BIND_AUTO_CREATE);
+        if (bound) {
+            KdsLog.i("KDS", "已请求绑定设备管理服务，等待连接");
+        } else {
+            // No onServiceConnected follows in this case, so this is the only trace of it.
+            KdsLog.i("KDS", "绑定设备管理服务失败，不会收到连接回调");
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After a kill the system recreates the service and calls this with a null intent, which
-        // is unused here.
+        // After a kill the system recreates the service and calls this with a null intent. The
+        // intent only serves to tell such a restart from an ordinary start in the log.
+        if (intent == null) {
+            KdsLog.i("KDS", "KDSService 被系统重新创建：startId=" + startId + ", flags=" + flags);
+        } else {
+            KdsLog.i("KDS", "KDSService 收到启动请求：startId=" + startId + ", flags=" + flags);
+        }
         return START_STICKY;
     }
 
